The avatar tests cover the camera only on its happy path, and nothing at all covers backing out. Nobody checks that a cancelled camera or a cancelled album on the profile's avatar page leaves everything as it was. A camera photo whose upload the server refuses is not covered either. The camera success test never checks that the new photo is actually shown. Uploading twice in one visit and committing an untouched preview are also missing. Close these gaps so that every way back from the camera or album is pinned down, not just the album's success and failure.

Today the avatar page has two sources, the album and the camera, and three outcomes matter for each: the picture comes back and is uploaded, it comes back but the server refuses it, or the user backs out. The album has a success test, pickedPictureIsUploadedAndBecomesTheAvatar, and a failure test, failedUploadKeepsTheOldAvatar. The camera has only cameraPhotoComesBackAndIsUploaded. Neither source has a backing-out test, so four of the six combinations are either thin or untested.

cameraPhotoComesBackAndIsUploaded is also weaker than its album twin. It waits for the success toast and a changed storedAvatar, but it never looks at the logo view. The album test reads pixel (0,0) of the shown bitmap and expects RED. So the camera test would still pass if MineActivity uploaded the camera file but kept showing the old picture. The photo the test writes is GREEN, so the same pixel check works: after the upload, pixel (0,0) of the logo bitmap should be Color.GREEN, where today nothing is asserted.

The failure path for the album clears Glide on logoIv, keeps the Drawable object, refuses the upload with withServer(answering("/actions/none", ""), ...), waits until the latest dialog stops showing, and then asserts the same Drawable, the page still shown, the network-failure toast and the unchanged stored id. The camera path goes through a different onActivityResult branch in MineActivity, keyed on RESULT_OK and the capture intent rather than on result code 10 and picList. A refused camera upload is therefore a separate case. I mirror the album failure test for the camera, with the same checks.

For backing out, a cancelled result should start no upload at all. The checks I can make without knowing MineActivity's internals are these. The stored id is unchanged. The logo page is still in front. The logo Drawable is the very same object once Glide's own load is cleared. The latest toast is not the update-success text. The failure test treats "latest dialog no longer showing" as the end of the upload, so the upload probably shows its own progress dialog. If so, the PhotoPickDialog staying ShadowDialog.getLatestDialog() shows that no upload even started. Because results may post work to the main thread, I idle the main looper first. I gather these checks into one helper, assertNothingUploaded, so the camera and album cancellations assert exactly the same things.

Several pieces of setup repeat across the new tests, so I factor them out rather than paste them.

Reading the camera's target is written out twice today. The picker test uses the id of the EXTRA_OUTPUT Uri minus one as an index into media.paths and writes the file with photo(name, GREEN, false). cameraPhotoComesBackAndIsUploaded does the same through a local Uri. The new tests need it twice more. A static shootInto(Intent, int colour) asserts the capture action, resolves the path the same way, writes the picture and returns the path. Both existing call sites switch to it, and the picker test still compares picList with the returned path. The action assertion the picker test already makes stays where it is, and the camera test's moves into shootInto, so nothing is loosened.

Opening the page with Glide cleared is the second piece. The album failure test does it inline, and the camera failure test and both cancel tests need it too. openSettledAvatarPage opens the page and clears Glide on logoView(logo). I use it in the album failure test as well, which keeps its assertions and gains the instanceof and isShowing checks that openDialog makes.

For that, openDialog needs an overload that takes an already open avatar page. The no-argument form delegates to it with openAvatarPage(), so its behaviour is unchanged. openAvatarPage itself splits: building the activity stays there, and tapping userPicLay and waiting for userLogoFragment moves into showAvatarPage. A second visit within the same activity needs exactly that step.

That second visit is the remaining upload gap: two uploads in one session. After the first upload, waitForUpload asserts that userInfoFragment is back in front. The user can then tap the picture row again and take a photo. The second upload must change storedAvatar again and show the new picture. One trap lies here. waitForUpload waits for the latest toast to equal the success string, and after the first upload it already does, so the second wait would return at once. I call ShadowToast.reset() between the two, so the wait can only end on the second success. I then pass the first upload's id as "before" to the second waitForUpload and also assert that the final id differs from the original.

On the picker side, previewPagesThroughTheSelectionAndReturnsIt always toggles the second page off before committing. Nothing checks that committing an untouched preview hands back the whole selection. The new case uses the same two photos: it taps both, opens the preview with a parcelled intent and pages to "2 / 2". It commits without tapping select_image_state_picker and feeds the parcelled result back with code 45. The picker should then finish with 20 and picList equal to first and second in order.

Concrete values for the camera success case: before holds whatever imgFileid the server had. The camera intent's EXTRA_OUTPUT ends in 1, because insert() into an empty list gives IMG_1.jpg and row 1. shootInto therefore writes a 40x30 green PNG to DCIM/Camera/IMG_1.jpg under the cache and returns that path. The existing test's end state is a success toast and a new id. The sharpened one adds that the logo's pixel (0,0) is GREEN. For the cancelled camera, insert() still adds row 1 but no file is written. Receiving RESULT_CANCELED should leave before as the stored id, the same Drawable and no new dialog.

A few edge cases. In the cancelled camera test, a media row exists without a file. That is what a real cancel looks like, and MineActivity should not touch it. In the second-upload test, both results are taken with getNextStartedActivityForResult in order. The album intent from the first round is consumed before the camera intent is read, so they cannot be mixed up. In the camera failure test, shootInto throws IOException, so I call it before entering withServer's lambda. Only the receiveResult call and the wait run inside it, as in the album failure test, so the refusing answer stays in place for the request.

What the new cases pin down is the contract of the avatar page with both sources. A result that was cancelled uploads nothing and changes nothing visible. A result that fails leaves the old picture and id and says the network failed. A result that succeeds stores a new id, shows exactly the picture that was taken or picked, and can be repeated within a visit. The helper extraction adds no new behaviour of its own. It only keeps the three camera answers, the settled page and the no-upload checks written once.

@@ -196,6 +196,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineActivity.class)
                 .putExtra("url", "http://app.example" + storedAvatar()).putExtra("name", "李工").putExtra("phone", USER);
         mine = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
+        return showAvatarPage();
+    }
+
+    /** Goes from the user-info page of the open profile to the avatar page, as a second visit after an upload does. */
+    private Fragment showAvatarPage() throws Exception {
         // Tapping the picture row on the user-info page brings up userLogoFragment, which the wait
         // checks is no longer hidden.
         page("userInfoFragment").getView().findViewById(R.id.userPicLay).performClick();
@@ -203,13 +208,25 @@
         return page("userLogoFragment");
     }
 
+    /** Opens the avatar page and stops Glide's own load of the old avatar, so only an upload can change the picture. */
+    private Fragment openSettledAvatarPage() throws Exception {
+        Fragment logo = openAvatarPage();
+        Glide.clear(logoView(logo));
+        return logo;
+    }
+
     private Fragment page(String tag) {
         return mine.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Taps the avatar page's "more" button and returns the dialog it shows. */
+    /** Opens the avatar page, taps its "more" button and returns the dialog it shows. */
     private Dialog openDialog() throws Exception {
-        openAvatarPage().getView().findViewById(R.id.right_btn).performClick();
+        return openDialog(openAvatarPage());
+    }
+
+    /** Taps the "more" button of an avatar page already open and returns the dialog it shows. */
+    private static Dialog openDialog(Fragment logo) {
+        logo.getView().findViewById(R.id.right_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PhotoPickDialog);
         assertTrue(dialog.isShowing());
@@ -265,6 +282,42 @@
         TestSupport.waitFor(() -> mine.getString(R.string.update_user_info_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNotEquals(before, storedAvatar());
         assertFalse(page("userInfoFragment").isHidden());
+    }
+
+    /**
+     * Does what a camera does with a capture intent: writes a picture in one colour to the path of
+     * the media row its EXTRA_OUTPUT Uri names, and returns that path.
+     */
+    private static String shootInto(Intent camera, int color) throws IOException {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The EXTRA_OUTPUT Uri ends in the row id that insert() returned, so id - 1 indexes paths
+        // and gives the file the camera is meant to write.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String path = media.paths.get((int) ContentUris.parseId(output) - 1);
+        photo(new File(path).getName(), color, false);
+        return path;
+    }
+
+    private static ImageView logoView(Fragment logo) {
+        return (ImageView) logo.getView().findViewById(R.id.logoIv);
+    }
+
+    /** The bitmap the avatar page's logo view shows now. */
+    private Bitmap shownLogo() {
+        return ((BitmapDrawable) logoView(page("userLogoFragment")).getDrawable()).getBitmap();
+    }
+
+    /** Checks that a cancelled source left everything as it was: no upload started, picture, page and stored id unchanged. */
+    private void assertNothingUploaded(Dialog pick, Fragment logo, Object oldPicture, String before) {
+        // Runs whatever the result posted to the main thread before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An upload shows its own progress dialog; the photo dialog staying the latest one shows
+        // that none started.
+        assertSame(pick, ShadowDialog.getLatestDialog());
+        assertSame(oldPicture, logoView(logo).getDrawable());
+        assertFalse(logo.isHidden());
+        assertNotEquals(mine.getString(R.string.update_user_info_success), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedAvatar());
     }
 
     @Test
@@ -336,10 +389,8 @@
 
         picker.findViewById(R.id.id_camera_dir).performClick();
         camera = shadowOf(picker).getNextStartedActivityForResult();
-        // The EXTRA_OUTPUT Uri ends in the row id that insert() returned, so id - 1 indexes paths
-        // and gives the file the camera is meant to write.
-        String path = media.paths.get((int) ContentUris.parseId((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)) - 1);
-        photo(new File(path).getName(), Color.GREEN, false);
+        // The second capture writes the file its EXTRA_OUTPUT row names before answering.
+        String path = shootInto(camera.intent, Color.GREEN);
         // Once the file exists, RESULT_OK finishes the picker with that path in picList.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertTrue(picker.isFinishing());
@@ -418,19 +469,40 @@
     }
 
     @Test
+    public void previewCommittedUntouchedReturnsTheWholeSelection() throws Exception {
+        photo("a.png", Color.RED, true);
+        photo("b.png", Color.BLUE, true);
+        SelectPhotoFrag picker = openPicker(new Intent(), true);
+        String first = gridPath(picker, 0), second = gridPath(picker, 1);
+        tapGridItem(picker, 0);
+        tapGridItem(picker, 1);
+        picker.findViewById(R.id.id_look_big_dir).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(picker).getNextStartedActivityForResult();
+        PictureBrowseActivity browse = Robolectric.buildActivity(PictureBrowseActivity.class, parceled(preview.intent)).setup().get();
+        // Paging to the end and committing without toggling anything keeps both pictures selected.
+        ((NoScrollViewPager) browse.findViewById(R.id.viewpager_picture)).setCurrentItem(1);
+        assertEquals("2 / 2", ((TextView) browse.findViewById(R.id.current_position_hint)).getText().toString());
+        browse.findViewById(R.id.select_image_commit_picker).performClick();
+        assertTrue(browse.isFinishing());
+        assertEquals(45, shadowOf(browse).getResultCode());
+        shadowOf(picker).receiveResult(preview.intent, 45, parceled(shadowOf(browse).getResultIntent()));
+        assertTrue(picker.isFinishing());
+        assertEquals(20, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(first, second), shadowOf(picker).getResultIntent().getStringArrayListExtra("picList"));
+    }
+
+    @Test
     public void cameraPhotoComesBackAndIsUploaded() throws Exception {
         String before = storedAvatar();
         openDialog().findViewById(R.id.takePhotoBtn).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // As in the picker test, the Uri's id names the media row whose path the camera must
-        // write.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        String path = media.paths.get((int) ContentUris.parseId(output) - 1);
-        photo(new File(path).getName(), Color.GREEN, false);
+        // As in the picker test, the camera writes the file its EXTRA_OUTPUT row names.
+        shootInto(camera.intent, Color.GREEN);
         // RESULT_OK from the camera makes MineActivity upload the written file.
         shadowOf(mine).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitForUpload(before);
+        // The green pixel shows that the logo view displays the photo just taken.
+        assertEquals(Color.GREEN, shownLogo().getPixel(0, 0));
     }
 
     @Test
@@ -443,10 +515,8 @@
         Intent result = new Intent().putStringArrayListExtra("picList", new ArrayList<>(Arrays.asList(picked)));
         shadowOf(mine).receiveResult(album.intent, 10, result);
         waitForUpload(before);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) page("userLogoFragment").getView().findViewById(R.id.logoIv))
-                .getDrawable()).getBitmap();
         // The red pixel shows that the logo view displays the uploaded file.
-        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.RED, shownLogo().getPixel(0, 0));
         // the mine tab, opened again, loads the new picture: the url its picture loads is the one it hands on when tapped
         String url = "http://app.example" + storedAvatar();
         // A fresh MainActivity; child 3 of its tab bar is the mine tab, found afterwards by the
@@ -465,15 +535,34 @@
     }
 
     @Test
+    public void secondUploadReplacesTheFirst() throws Exception {
+        String before = storedAvatar();
+        String picked = photo("a.png", Color.RED, true);
+        openDialog().findViewById(R.id.pickPhotoBtn).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(mine).getNextStartedActivityForResult();
+        shadowOf(mine).receiveResult(album.intent, 10,
+                new Intent().putStringArrayListExtra("picList", new ArrayList<>(Arrays.asList(picked))));
+        waitForUpload(before);
+        String first = storedAvatar();
+        // The first success toast is cleared, so the wait below can only end on the second one.
+        ShadowToast.reset();
+        openDialog(showAvatarPage()).findViewById(R.id.takePhotoBtn).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(mine).getNextStartedActivityForResult();
+        shootInto(camera.intent, Color.GREEN);
+        shadowOf(mine).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        waitForUpload(first);
+        assertNotEquals(before, storedAvatar());
+        assertEquals(Color.GREEN, shownLogo().getPixel(0, 0));
+    }
+
+    @Test
     public void failedUploadKeepsTheOldAvatar() throws Exception {
         String before = storedAvatar();
         String picked = photo("a.png", Color.RED, true);
-        Fragment logo = openAvatarPage();
-        ImageView picture = logo.getView().findViewById(R.id.logoIv);
-        Glide.clear(picture);  // Glide's own load of the old avatar changes the picture no more
-        Object oldPicture = picture.getDrawable();
-        logo.getView().findViewById(R.id.right_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pickPhotoBtn).performClick();
+        // Glide's own load of the old avatar changes the picture no more.
+        Fragment logo = openSettledAvatarPage();
+        Object oldPicture = logoView(logo).getDrawable();
+        openDialog(logo).findViewById(R.id.pickPhotoBtn).performClick();
         ShadowActivity.IntentForResult album = shadowOf(mine).getNextStartedActivityForResult();
         withServer(answering("/actions/none", ""), () -> {  // the upload is refused
             shadowOf(mine).receiveResult(album.intent, 10,
@@ -489,4 +578,54 @@
         assertEquals(mine.getString(R.string.get_data_fail_check_network), ShadowToast.getTextOfLatestToast());
         assertEquals(before, storedAvatar());
     }
+
+    @Test
+    public void failedCameraUploadKeepsTheOldAvatar() throws Exception {
+        String before = storedAvatar();
+        Fragment logo = openSettledAvatarPage();
+        Object oldPicture = logoView(logo).getDrawable();
+        openDialog(logo).findViewById(R.id.takePhotoBtn).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(mine).getNextStartedActivityForResult();
+        shootInto(camera.intent, Color.GREEN);
+        withServer(answering("/actions/none", ""), () -> {  // the upload is refused
+            shadowOf(mine).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            // As for the album, the upload is over once the latest dialog is no longer showing.
+            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        // The photo taken replaced nothing: same Drawable, same page, the network-failure toast
+        // and the old stored id.
+        assertSame(oldPicture, logoView(logo).getDrawable());
+        assertFalse(logo.isHidden());
+        assertEquals(mine.getString(R.string.get_data_fail_check_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedAvatar());
+    }
+
+    @Test
+    public void cancelledCameraOnTheAvatarPageChangesNothing() throws Exception {
+        String before = storedAvatar();
+        Fragment logo = openSettledAvatarPage();
+        Object oldPicture = logoView(logo).getDrawable();
+        Dialog pick = openDialog(logo);
+        pick.findViewById(R.id.takePhotoBtn).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera's row exists but no file was written, as after a real cancel.
+        shadowOf(mine).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(pick, logo, oldPicture, before);
+    }
+
+    @Test
+    public void cancelledAlbumOnTheAvatarPageChangesNothing() throws Exception {
+        String before = storedAvatar();
+        photo("a.png", Color.RED, true);
+        Fragment logo = openSettledAvatarPage();
+        Object oldPicture = logoView(logo).getDrawable();
+        Dialog pick = openDialog(logo);
+        pick.findViewById(R.id.pickPhotoBtn).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(SelectPhotoFrag.class.getName(), album.intent.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no picList.
+        shadowOf(mine).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(pick, logo, oldPicture, before);
+    }
 }
